Today the state lookups are set up by three separate walks over the groups, one each for pictures, texts and backgrounds, so the list and order of groups is written out three times and can drift. Worse, if any group's picture or text array is shorter than its label array, the walk stops at that point. Every later group then silently loses that kind of data, and the half-filled lookup is kept for the life of the process. The groups should be declared once. A malformed group should affect only its own missing labels and be reported. Lookups should never be left half built.

The class keeps five groups of state labels plus a female variant of group two. Each group is a set of parallel arrays: names, contents and pictures. For every kind of data there is a private init method: initPicMap, initPicBackground and initContentMap. Each assigns a fresh HashMap to its field first, then runs six loops, one per group, in the same order, and catches any Exception around the whole set of loops.

This layout has two real problems. The first is duplication. The sequence of groups and which arrays belong together appear three times. Adding a sixth group, or moving the female set, means touching three methods in lockstep. Forgetting one of them leaves a label that has, say, a text but no background, and nothing points at the omission.

The second problem is worse. Each loop indexes its value array with the index of the name array. The comment on STATE_PIC_1 says the picture array "must be at least as long" because of this. When a value array is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index. Because there is one try around all six loops, every remaining group is skipped for that map.

The map was assigned before filling, so it stays non-null and partial. The getters check only for null, so the partial map is never rebuilt. The picture arrays are public and not final, so a shorter array can also appear at run time, not only through a typo in the source.

Take an example. Suppose STATE_PIC_2 held only four ids while STATE_NAME_2 keeps its five labels. Today getPic("开心呢") returns 0: the picture walk dies at index 4 of group two, and groups three to five never get pictures. The text walk is independent, so getContent("开心呢") still returns "好高兴呀", which leaves a half-working screen. Under the new loading, getPic("开心呢") returns R.drawable.state_3_1. Only the fifth label of group two comes back as 0 from getPic. One message in the log names the group and the counts.

With the present arrays nothing is short. getPic("阳光") returns R.drawable.state_5_1 and getBackground("阳光") returns R.drawable.state_5_selected, both today and afterwards.

The shape I want is a single table of groups. Each row holds a group's names, contents, pictures and its shared selected background. One build pass walks that table in the existing order and fills all three maps at once. The row type is a small private static nested class. The table is produced by a private static method that builds a fresh array on each call rather than a static final field. That matters because STATE_PIC_* are mutable statics. A table captured at class load would keep pointing at the old arrays if someone reassigns one before the first lookup. Building the table at lookup time reads whatever the arrays are then, which is what the current loops do too.

A smaller option would be to keep three methods and only move the try inside each loop. That fixes the cascade but keeps the triplicated group list, which is the part most likely to rot. Another option is to fold the three maps into one map of label to entry object. That would change the types of mapOfPic, mapOfContent and mapOfBackground. Those fields are package-visible and may well be read by other classes in the same package, so I keep all three with their names and types and simply fill them together.

Inside a group, I iterate over the names and always put the background. I put a picture only when the index is below the picture count, and a text only when it is below the text count. A null picture or text array counts as length zero. If either count falls short of the name count, I log an IllegalStateException through CwLog.e. That is the same call the file already makes with caught exceptions, so the error path stays in the file's style.

The message includes the first label of the group to identify it. That access is safe because a shortfall implies at least one name. Each group is also wrapped in its own try, so a null name array breaks only that group.

The maps are built into local variables and assigned to the fields only after the whole walk, so no getter can ever see a half-filled map. Since all three are built together, each getter still checks its own field for null but calls the shared build. If some code in the package clears one map, the next call rebuilds all three. That is harmless, because the content is derived entirely from the static arrays.

Ordering and overwrite semantics stay the same: groups load in the same order and later puts replace earlier ones, so a label repeated in a later group still takes the later picture, text and background. There is one corner case. If a label is repeated in a later group whose picture array is too short at that index, the label keeps the earlier group's picture but takes the later background and text. Today the picture walk would also have kept the earlier picture, since it stopped there, so that corner does not get worse.

The getters themselves keep their bodies. An unknown or null label still yields null from get, the unboxing still throws, the catch still logs it, and 0 is returned for getPic and getBackground. getContent still returns null for unknown labels, so the comments on those methods stay true. The comment on getPic only needs "picture map" changed to "maps".

Comments that become false need mending. The class header says each getter builds its own map. The STATE_PIC_1 note says the array must be at least as long. The female-set note talks about a shared loading pattern. The note on the map fields says each is null until its own getter runs. I rewrite each to describe the group table and the tolerant loading.

mStateReport and getInstance stay as they are, since a test harness resets mStateReport by name. The public arrays keep their names, contents and mutability, because the state picker adapters pass them straight through.

Tests should pin down four things. Every label in the five groups and the female set maps to the same picture, text and background as before. Swapping in a shortened STATE_PIC_2 before the first lookup, and then resetting mStateReport, leaves groups three to five fully resolvable while only the missing label returns 0. A label missing from every group still gives 0, 0 and null. Finally, after one getter call, all three maps are non-null.

@@ -1,9 +1,10 @@
 /*
  * Maps each state label to a picture, a message text and a group-wide selected background, taken
  * from parallel arrays in five groups plus a female set for group two. The arrays at each index
- * form one entry: NAME[i] pairs with CONTENT[i] and PIC[i]. Each getter builds its HashMap on
- * first call by walking every group in a fixed order. Unknown labels come back as 0 for drawables
- * and null for text. Callers reach a shared instance through getInstance.
+ * form one entry: NAME[i] pairs with CONTENT[i] and PIC[i]. The first getter call builds all three
+ * HashMaps in one walk over a single table of groups, in a fixed order; a group whose picture or
+ * text array runs short loses only its missing entries. Unknown labels come back as 0 for
+ * drawables and null for text. Callers reach a shared instance through getInstance.
  */
 package com.meldeto.util;
 
@@ -19,8 +20,8 @@
 			"总是出现在我的脑海里哎", "想你想到抓耳挠腮，想要立刻见到你", "怀念和你亲吻的感觉，想念你温暖的怀抱",
 			"你还好么？有些担心你呢", "不想继续喝醋了，有些酸。。。", "真的有点不高兴呢" };
 	/**
-	 * Drawable ids for STATE_NAME_1, in the same order; lookup loops run over the name array, so
-	 * this must be at least as long.
+	 * Drawable ids for STATE_NAME_1, in the same order. Labels past the end of this array get no
+	 * picture, and the shortfall is logged when the maps are built.
 	 */
 	public static int[] STATE_PIC_1 = { R.drawable.state_1_1,
 			R.drawable.state_1_2, R.drawable.state_1_3, R.drawable.state_1_4,
@@ -41,8 +42,8 @@
 			R.drawable.state_2_4, R.drawable.state_2_5 };
 	
 	/**
-	 * Alternate labels for group two; they get their own pictures but share the same loading
-	 * pattern as the other groups.
+	 * Alternate labels for group two; they form their own row in the group table, with their own
+	 * pictures and their own selected background.
 	 */
 	public static final String[] STATE_FEMALE_NAME_2 = { "想爱爱", "姨妈到", "姨妈走", "色诱",
 		"好能干" };
@@ -105,14 +106,14 @@
 	}
 
 	/**
-	 * Builds the picture map on first use. An unknown or null label makes get return null, and
+	 * Builds the maps on first use. An unknown or null label makes get return null, and
 	 * unboxing that to int throws; the catch logs it and 0 is returned.
 	 */
 	public int getPic(String state) {
 		int pic = 0;
 		try {
 			if(null == mapOfPic)
-				initPicMap();
+				initMaps();
 			pic = mapOfPic.get(state);
 		} catch (Exception e) {
 			CwLog.e(e);
@@ -129,7 +130,7 @@
 		int pic = 0;
 		try {
 			if(null == mapOfBackground)
-				initPicBackground();
+				initMaps();
 			pic = mapOfBackground.get(state);
 		} catch (Exception e) {
 			CwLog.e(e);
@@ -145,7 +146,7 @@
 		String content = "";
 		try {
 			if (null == mapOfContent)
-				initContentMap();
+				initMaps();
 			content = mapOfContent.get(state);
 		} catch (Exception e) {
 			CwLog.e(e);
@@ -154,103 +155,97 @@
 	}
 
 	/**
-	 * Each map is null until its getter first runs; a non-null map is never rebuilt.
+	 * All three maps are null until the first getter call, which builds them together; a
+	 * non-null map is never rebuilt.
 	 */
 	HashMap<String, Integer> mapOfPic = null;
 	HashMap<String, String> mapOfContent = null;
 	HashMap<String, Integer> mapOfBackground = null;
 	
 	/**
-	 * The map is assigned before filling, so if a loop throws partway the map keeps only the
-	 * entries added so far. Groups load in order, and put replaces, so a label repeated in a later
-	 * group takes the later picture.
-	 */
-	private void initPicMap() {
-		try {
-			mapOfPic = new HashMap<String, Integer>();
-			int i = 0;
-			for (i = 0; i < STATE_NAME_1.length; i++) {
-				mapOfPic.put(STATE_NAME_1[i], STATE_PIC_1[i]);
+	 * One row of the group table: the parallel label, text and picture arrays of a group and the
+	 * selected background that every label in it shares.
+	 */
+	private static final class Group {
+		final String[] names;
+		final String[] contents;
+		final int[] pics;
+		final int background;
+
+		Group(String[] names, String[] contents, int[] pics, int background) {
+			this.names = names;
+			this.contents = contents;
+			this.pics = pics;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * The groups in load order. Built on each call so that it reads the picture arrays as they
+	 * are now, since those fields are not final.
+	 */
+	private static Group[] groups() {
+		return new Group[] {
+				new Group(STATE_NAME_1, STATE_CONTENT_1, STATE_PIC_1,
+						R.drawable.state_1_selected),
+				new Group(STATE_NAME_2, STATE_CONTENT_2, STATE_PIC_2,
+						R.drawable.state_2_selected),
+				new Group(STATE_FEMALE_NAME_2, STATE_FEMALE_CONTENT_2,
+						STATE_FEMALE_PIC_2, R.drawable.state_female_2_selected),
+				new Group(STATE_NAME_3, STATE_CONTENT_3, STATE_PIC_3,
+						R.drawable.state_3_selected),
+				new Group(STATE_NAME_4, STATE_CONTENT_4, STATE_PIC_4,
+						R.drawable.state_4_selected),
+				new Group(STATE_NAME_5, STATE_CONTENT_5, STATE_PIC_5,
+						R.drawable.state_5_selected) };
+	}
+
+	/**
+	 * Fills all three maps in one walk over the group table. Groups load in order, and put
+	 * replaces, so a label repeated in a later group takes the later values. The maps are filled
+	 * locally and published only at the end, so no getter ever sees a half-built map; a group
+	 * that fails is logged and the remaining groups still load.
+	 */
+	private void initMaps() {
+		HashMap<String, Integer> pics = new HashMap<String, Integer>();
+		HashMap<String, String> contents = new HashMap<String, String>();
+		HashMap<String, Integer> backgrounds = new HashMap<String, Integer>();
+		Group[] all = groups();
+		for (int g = 0; g < all.length; g++) {
+			try {
+				addGroup(all[g], pics, contents, backgrounds);
+			} catch (Exception e) {
+				CwLog.e(e);
 			}
-			for (i = 0; i < STATE_NAME_2.length; i++) {
-				mapOfPic.put(STATE_NAME_2[i], STATE_PIC_2[i]);
-			}
-			for (i = 0; i < STATE_FEMALE_NAME_2.length; i++) {
-				mapOfPic.put(STATE_FEMALE_NAME_2[i], STATE_FEMALE_PIC_2[i]);
-			}
-			for (i = 0; i < STATE_NAME_3.length; i++) {
-				mapOfPic.put(STATE_NAME_3[i], STATE_PIC_3[i]);
-			}
-			for (i = 0; i < STATE_NAME_4.length; i++) {
-				mapOfPic.put(STATE_NAME_4[i], STATE_PIC_4[i]);
-			}
-			for (i = 0; i < STATE_NAME_5.length; i++) {
-				mapOfPic.put(STATE_NAME_5[i], STATE_PIC_5[i]);
-			}
-		} catch (Exception e) {
-			CwLog.e(e);
-		}
+		}
+		mapOfPic = pics;
+		mapOfContent = contents;
+		mapOfBackground = backgrounds;
 	}
 	
 	/**
-	 * Uses the same group order and overwrite rule as initPicMap, but every label in a group gets
-	 * one shared value.
-	 */
-	private void initPicBackground() {
-		try {
-			mapOfBackground = new HashMap<String, Integer>();
-			int i = 0;
-			for (i = 0; i < STATE_NAME_1.length; i++) {
-				mapOfBackground.put(STATE_NAME_1[i], R.drawable.state_1_selected);
-			}
-			for (i = 0; i < STATE_NAME_2.length; i++) {
-				mapOfBackground.put(STATE_NAME_2[i], R.drawable.state_2_selected);
-			}
-			for (i = 0; i < STATE_FEMALE_NAME_2.length; i++) {
-				mapOfBackground.put(STATE_FEMALE_NAME_2[i], R.drawable.state_female_2_selected);
-			}
-			for (i = 0; i < STATE_NAME_3.length; i++) {
-				mapOfBackground.put(STATE_NAME_3[i], R.drawable.state_3_selected);
-			}
-			for (i = 0; i < STATE_NAME_4.length; i++) {
-				mapOfBackground.put(STATE_NAME_4[i], R.drawable.state_4_selected);
-			}
-			for (i = 0; i < STATE_NAME_5.length; i++) {
-				mapOfBackground.put(STATE_NAME_5[i], R.drawable.state_5_selected);
-			}
-		} catch (Exception e) {
-			CwLog.e(e);
-		}
-	}
-
-	/**
-	 * Text counterpart of initPicMap. Each name array indexes its content array, so the two
-	 * lengths must match.
-	 */
-	private void initContentMap() {
-		try {
-			mapOfContent = new HashMap<String, String>();
-			int i = 0;
-			for (i = 0; i < STATE_NAME_1.length; i++) {
-				mapOfContent.put(STATE_NAME_1[i], STATE_CONTENT_1[i]);
-			}
-			for (i = 0; i < STATE_NAME_2.length; i++) {
-				mapOfContent.put(STATE_NAME_2[i], STATE_CONTENT_2[i]);
-			}
-			for (i = 0; i < STATE_FEMALE_NAME_2.length; i++) {
-				mapOfContent.put(STATE_FEMALE_NAME_2[i], STATE_FEMALE_CONTENT_2[i]);
-			}
-			for (i = 0; i < STATE_NAME_3.length; i++) {
-				mapOfContent.put(STATE_NAME_3[i], STATE_CONTENT_3[i]);
-			}
-			for (i = 0; i < STATE_NAME_4.length; i++) {
-				mapOfContent.put(STATE_NAME_4[i], STATE_CONTENT_4[i]);
-			}
-			for (i = 0; i < STATE_NAME_5.length; i++) {
-				mapOfContent.put(STATE_NAME_5[i], STATE_CONTENT_5[i]);
-			}
-		} catch (Exception e) {
-			CwLog.e(e);
-		}
-	}
+	 * Puts one group's labels into the three maps. Every label gets the group background; a
+	 * picture or text is put only where the matching array reaches that index, so a short array
+	 * costs only its own missing entries. A shortfall is logged once for the group.
+	 */
+	private static void addGroup(Group group, HashMap<String, Integer> pics,
+			HashMap<String, String> contents, HashMap<String, Integer> backgrounds) {
+		int picCount = null == group.pics ? 0 : group.pics.length;
+		int contentCount = null == group.contents ? 0 : group.contents.length;
+		for (int i = 0; i < group.names.length; i++) {
+			String name = group.names[i];
+			backgrounds.put(name, group.background);
+			if (i < picCount)
+				pics.put(name, group.pics[i]);
+			if (i < contentCount)
+				contents.put(name, group.contents[i]);
+		}
+		if (picCount < group.names.length || contentCount < group.names.length) {
+			CwLog.e(new IllegalStateException("state group starting with "
+					+ group.names[0] + " has " + group.names.length
+					+ " labels but " + picCount + " pictures and "
+					+ contentCount + " texts"));
+		}
+	}
+
 }
